clipCanvas runs on every draw of the rounded views, and each time it allocates a fresh Path, traces all eight segments again and recomputes whether the view is big enough to clip. For a view that keeps the same size and corners, every redraw produces the same result. That is wasted allocation and work in the draw path, and the allocations add garbage-collector pressure during scrolling and animation. A redraw at an unchanged size and unchanged radii should reuse the previous outline. It should still pick up any change to the stored size or to a corner radius right away.

clipCanvas is the one part of this helper that sits on the drawing path. The rounded views call it with the canvas they are about to draw into, so it runs once per frame whenever the view redraws. Each call computes rightNeedSize, topNeedSize and bottomNeedSize from the four per-corner radii and compares them with width and height. If clipping is allowed, it does `new Path()`, traces moveTo, four lineTo and four quadTo calls, and finally calls canvas.clipPath. None of this depends on the canvas. It depends only on width, height and the four corner fields.

Those inputs change rarely. width and height are written by onLayout, and the per-corner radii are written by the constructor and by the four-argument setCornerRadius. The one-argument setCornerRadius forwards to the four-argument form. Between those events, every call to clipCanvas produces an identical path and an identical yes-or-no answer. The present code still builds a new native-backed Path object on every frame, and that is the kind of allocation in onDraw that the platform warns against.

The fix is to keep one Path for the lifetime of the helper and rebuild it only when its inputs change. I also store the clip decision, so a redraw at an unchanged state reduces to checking the flag and the stored size, then one canvas.clipPath call. Reusing the Path needs clipPath.reset() before it is traced again. The reset runs on every rebuild, whether or not clipping ends up enabled, so a stale outline can never survive a change that disables clipping.

Invalidation is the delicate part. An obvious approach is to set a dirty flag in onLayout and in the setters. However, width and height are public fields, so anything could write them without passing through onLayout. Rather than rely on onLayout alone, I record the width and height the path was built from and compare them with the current fields at the start of clipCanvas. The per-corner radii are private, and the four-argument setter is their only writer after construction, so a dirty flag set there covers them completely. The one-argument setter goes through that same method and needs nothing of its own. The flag starts out true, so the first call always builds, even when the stored size is still the initial 0 by 0.

I split clipCanvas into the cheap per-draw part and a private rebuild method. The rebuild holds the existing size check, the existing comments and the tracing. The per-draw part checks whether a rebuild is needed, runs it if so, and then clips with the stored path when the stored decision allows. The boundary comparison stays exactly as it is: width < rightNeedSize, or height <= topNeedSize + bottomNeedSize, disables clipping. The asymmetry the comments describe, where a width equal to the need clips but a height equal to the sum does not, is therefore unchanged. The quadTo control points and the clockwise order stay the same, so the shape is identical.

The checkBounds, checkState, checkScale and getLayoutSeed calls are pure: each returns a constant and their results are dropped. Whether they run once per draw or once per rebuild has no observable effect. I keep checkBounds in the per-draw part where it sits today and leave the others inside the rebuild at their current positions. That keeps the code recognisable without inventing new behaviour for them.

Here is an example using the radii from the comments: 10, 20, 5 and 8 for top-left, top-right, bottom-left and bottom-right. Take a view laid out at 30 by 29. Today, every frame computes 30 and 28, sees that 30 is not below 30 and that 29 is greater than 28, allocates a Path, traces it and clips. With the new code, the first frame does the same computation and tracing into the kept Path and records 30, 29 and clipping enabled. Later frames find the flag clear and the size unchanged, so they call canvas.clipPath with the same object and allocate nothing.

Now suppose the same view is relaid out at 30 by 28. Today the next frame computes that 28 is not greater than 28 and skips clipping. With the new code, the next frame notices that the height differs from the recorded 29, rebuilds, resets the path, records clipping disabled and skips the clip. The result is the same as today. If setCornerRadius(4) is called afterwards, the flag is set. On the next frame the needs become 8 and 4 + 4 = 8, so clipping is enabled again and the path is traced with 4-pixel corners.

canvas.clipPath copies the path into the canvas's clip state. Passing the same Path object on every frame is therefore safe, and later resets do not disturb a clip that was already applied. All drawing happens on the UI thread, so the kept Path and the flags need no synchronisation. The outline-provider route, enableClipToOutline and setOutlineProvider, does not touch any of this state. It reads the single radius and the view's live size and behaves as before.

The field comment saying width and height are set only by onLayout, and that zero size skips clipping for non-negative radii, stays true. I add a sentence to the class comment saying that the clip path is kept between calls and rebuilt only when the stored size or a per-corner radius changes. I also document the new private fields where they are declared. The clipCanvas comment gains a note about when the rebuild happens. The comment on canvas.clipPath moves with the call into the per-draw part.

Nothing public changes. The constructor, both setCornerRadius overloads, onLayout, clipCanvas, the static helpers and the public fields keep their signatures. The views that call onLayout with getWidth() and getHeight() and then clipCanvas from drawing see the same clipping as before. The only caller-visible difference is that fewer objects are allocated per frame.

A test should check four things. First, two consecutive clipCanvas calls at the same size hand the canvas the same Path instance. Second, a change of size through onLayout, or a direct write to width or height, leads to a different clip decision where the thresholds say so; 30 by 29 against 30 by 28 with the example radii is a good pair. Third, either setCornerRadius overload forces a rebuild on the next call. Fourth, a state that disables clipping leaves the canvas unclipped, even after an earlier call built a path.

@@ -4,7 +4,8 @@
  * reads the radii from styled attributes, and any corner left at the default falls back to the
  * general radius. onLayout must run before clipCanvas, because clipping reads the stored width and
  * height. The radius setters change only the per-corner fields that clipCanvas uses, while the
- * outline provider always reads the single radius.
+ * outline provider always reads the single radius. The clip path is kept between calls and is
+ * rebuilt only when the stored size or a per-corner radius has changed since it was last built.
  */
 package app.ui.round2;
 
@@ -44,6 +45,24 @@
      * the radii are non-negative.
      */
     public float width, height;
+
+    /**
+     * Clip outline reused across draws. It is traced again only when pathDirty is set or the
+     * stored size differs from builtWidth and builtHeight, the size it was last built for.
+     */
+    private final Path clipPath = new Path();
+
+    /**
+     * Whether the last build found the view large enough to clip.
+     */
+    private boolean clipEnabled;
+
+    /**
+     * Set by the radius setters and initially true, so the first clipCanvas call always builds.
+     */
+    private boolean pathDirty = true;
+
+    private float builtWidth, builtHeight;
 
     public RoundCornerHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
@@ -93,6 +112,8 @@
         this.bottomLeftRadius = bottomLeftCorner;
         getLayoutSeed();
         this.bottomRightRadius = bottomRightCorner;
+        // The clip path depends on every corner, so the next clipCanvas call rebuilds it.
+        pathDirty = true;
     }
 
     /**
@@ -125,11 +146,24 @@
         this.height = height;
     }
 
-    // Clips only when the view is large enough to hold all corner radii.
+    // Clips only when the view is large enough to hold all corner radii. The path and the
+    // decision to clip are rebuilt only when the size or a corner radius has changed since the
+    // last build, so a redraw at the same size allocates nothing.
     public void clipCanvas(Canvas canvas) {
+        checkBounds(1038046727, -442117946, 0.27489877330927137, 0.19813055F);
+        if (pathDirty || width != builtWidth || height != builtHeight) {
+            rebuildClipPath();
+        }
+        if (clipEnabled) {
+            // Intersects the canvas's current clip with the path, so only drawing done on this
+            // canvas after this call is affected.
+            canvas.clipPath(clipPath);
+        }
+    }
+
+    private void rebuildClipPath() {
         boolean enableClip = true;
 
-        checkBounds(1038046727, -442117946, 0.27489877330927137, 0.19813055F);
         // The width needed is the larger left corner plus the larger right corner. For example,
         // radii of 10, 20, 5 and 8 (top-left, top-right, bottom-left, bottom-right) give max(10,
         // 5) + max(20, 8) = 30.
@@ -144,32 +178,33 @@
         if (width < rightNeedSize || height <= topNeedSize + bottomNeedSize) {
             enableClip = false;
         }
+        clipEnabled = enableClip;
+        builtWidth = width;
+        builtHeight = height;
+        pathDirty = false;
+        // The same Path is reused, so any previous outline is cleared even when clipping is off.
+        clipPath.reset();
         if (enableClip) {
-            final Path path = new Path();
             checkState(-931157985, true, true, 0.95655143F);
             // Traces the outline clockwise from the end of the top-left corner. Each quadTo uses
             // the actual corner point as its control point, so the corners are quadratic curves
             // rather than true circular arcs.
-            path.moveTo(topLeftRadius, 0);
-
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
+            clipPath.moveTo(topLeftRadius, 0);
+
+            clipPath.lineTo(width - topRightRadius, 0);
+            clipPath.quadTo(width, 0, width, topRightRadius);
             getLayoutSeed();
 
-            path.lineTo(width, height - bottomRightRadius);
-            path.quadTo(width, height, width - bottomRightRadius, height);
-
-            path.lineTo(bottomLeftRadius, height);
+            clipPath.lineTo(width, height - bottomRightRadius);
+            clipPath.quadTo(width, height, width - bottomRightRadius, height);
+
+            clipPath.lineTo(bottomLeftRadius, height);
             checkScale(0.1377704380668776, 0.01311636F);
-            path.quadTo(0, height, 0, height - bottomLeftRadius);
-
-            path.lineTo(0, topLeftRadius);
+            clipPath.quadTo(0, height, 0, height - bottomLeftRadius);
+
+            clipPath.lineTo(0, topLeftRadius);
             // Returns to the start point, closing the shape before it is applied.
-            path.quadTo(0, 0, topLeftRadius, 0);
-
-            // Intersects the canvas's current clip with the path, so only drawing done on this
-            // canvas after this call is affected.
-            canvas.clipPath(path);
+            clipPath.quadTo(0, 0, topLeftRadius, 0);
         }
     }
 
